A program list can only be browsed as a whole, grouped by first character. Someone who knows part of a program's name still has to scroll to the right letter, which is slow in a long list. Let the list screen narrow the grouped programs by typed text: every word must occur in the name, in any order and regardless of case. The text should survive recreation of the screen, work if entered before loading ends, and let the screen tell "nothing matches" from an empty list. Without text, groups stay as today; the category collection and failed loads are unaffected.

The grouped list is published exactly once per load. At the end of fetchProgramsGroup the use case's result goes through mapFromSuccess, each program is filed under the first character of its name, and the outcome lands in _programsGroup. After that assignment the coroutine is done and the loaded list is gone except as a finished map. There is no input by which a screen could ask for a smaller selection, so the first character is the only help a listener gets in finding a program.

That matters most for lists with many entries. Someone who remembers a word from the middle of a name gets nothing from an index on first characters. The screen could filter the map itself, but then the text, its survival across recreation and the rules for matching would all sit in view code, away from the place that decides what a group is. I prefer to keep the grouping rule and the narrowing rule side by side, and let the screen hand over text and observe the result.

The filter text belongs in SavedStateHandle, next to the list identifier. The handle is only a constructor parameter now, so it becomes a private property in order to be written to later. Nothing changes for whoever constructs the class, since the parameter keeps its place, name and type. The text goes under its own key, program_filter, and is exposed as nameFilter, with null meaning that no text has been set. I keep the text exactly as it was given, so a search field can show it again without losing a trailing space.

For the matching I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the words come in another order or something stands between them. Requiring whole words would be too strict while someone is still typing. Case is ignored only in the comparison; the group keys stay case-sensitive as their comment says, because changing the headings is a different matter.

Take three loaded programs named "Ekot", "Eftermiddag" and "Morgon i norr". The present lines give a map with "E" holding the first two and "M" holding the third, and that is the final word. With the new lines and no text, wordsIn gives an empty list, the all check is true for each program, and the same map comes out in the same order. That equivalence is what makes this safe for a screen that never sets a filter.

With the text "ek", only "Ekot" contains the word, so the map has the single key "E" with one program; "Eftermiddag" has no "ek" in it. With "NORR mor", both words occur in "Morgon i norr" when case is ignored, so the map has only "M". Filtering happens before grouping, so a character whose programs all fall away has no key at all, and the screen does not get headings with nothing under them.

With the text "zz" nothing matches and the map is empty, which is also what a successful load of zero programs gives. A screen would want different messages for those two cases, so I add filterMatchesNothing. It is true only when the loaded list has programs and the filtered one has none. I set it just before programsGroup, so that an observer reacting to a new group reads a flag that already belongs to it.

To apply the text whenever it changes, the fetch coroutine moves on from loading to collecting nameFilter. The loaded result is still in scope there, so I need no second field for the raw list and no new request when the text changes. The collection starts with the current text, so anything typed while the load is running, or restored from saved state, applies to the first published result. The alternative of combining two flows would put Initial and Loading through mapFromSuccess too, and I would then have to check how it treats them. Here it receives only the finished result, as it does now.

A consequence is that the grouped launch no longer ends after a successful load. It runs in viewModelScope, so it stops when the view model is cleared. The comment above it in init says that either flow may finish first, which would mislead after this, so it should talk about getting a result first and mention that the grouped launch stays active.

Failed loads need separate care. If I collected the text in that case as well, every keystroke would put the Error through mapFromSuccess and assign it again. Whether observers would then see a fresh emission depends on how Resource defines equality, which still has to be checked. I would rather not rest on it: for an Error the source of text is a flow with just the current value, so the Error is published once and the coroutine ends. With a None identifier there is no fetch at all, so the Error set in init also stays put whatever text arrives.

Between the text and the grouping I map to words and drop repeats with distinctUntilChanged. Going from "ek" to "ek " changes the stored text but not the words, so the groups are not rebuilt. Going from null to blank text also gives the same empty list of words. Clearing the filter after a search gives an empty list again, and the full groups return from the list already in memory.

The category collection stays outside this. Its flow is filled by its own fetch and holds a CategoryProgramCollection rather than a plain list of programs, so narrowing it would need decisions about its inner parts that the search does not call for. I state this in its comment so nobody expects it to follow the text. ProgramsFragment calls trackScreen and both trackNavigate variants on the view model, and none of those signatures change. The fragment still has to offer a search field before anyone benefits.

One existing trait remains: grouping reads name[0], so an empty name in a successful list throws, as it does at present. With words set, such a program is dropped before grouping, because an empty name contains no non-empty word, but without text it reaches the same expression as before. What to do with a nameless program is a separate decision, so I leave it alone.

Tests should pin down that without text the groups equal today's, that "NORR mor" finds "Morgon i norr", and that clearing the text restores everything without a second call to the use case. One test should set the text before the load completes and expect the first Success to be narrowed already. Another should check filterMatchesNothing for no hits, for an empty loaded list and for cleared text. A last one should build the view model on a handle that already holds program_filter and expect both nameFilter and the groups to reflect it.

@@ -4,8 +4,10 @@
  * Error. Any other identifier launches a grouped-programs fetch, and category identifiers also
  * launch a category collection fetch in a separate coroutine. The grouped fetch picks one use case
  * per identifier type, remaps channel ids for channel lists and groups a successful list by the
- * first character of each program name. Tracking calls are passed to ProgramsTracker, which adds
- * the category id from the identifier where one is needed.
+ * first character of each program name. A name filter, also kept in SavedStateHandle, narrows that
+ * list before it is grouped, and the groups are published again when the filter's words change.
+ * Tracking calls are passed to ProgramsTracker, which adds the category id from the identifier
+ * where one is needed.
  */
 package se.sr.android.programs
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import se.sr.domain.models.program.CategoryProgramCollection
@@ -36,7 +41,7 @@
     private val getProgramsForCategoryUseCase: GetProgramsForCategoryUseCase,
     private val getAllArchivedProgramsUseCase: GetAllArchivedProgramsUseCase,
     private val getAllActiveProgramsUseCase: GetAllActiveProgramsUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getSavedP4ChannelIdUseCase: GetSavedP4ChannelIdUseCase,
     private val getCategoryProgramCollectionUseCase: GetCategoryProgramCollectionUseCase,
     private val programsTracker: ProgramsTracker
@@ -57,8 +62,16 @@
     val toolbarText: String = identifier.value.identifierTitle
 
     /**
+     * The text that narrows programsGroup, exactly as filterByName received it, so that a search
+     * field can show it again after the screen is recreated. Null means that no text is set.
+     */
+    val nameFilter: StateFlow<String?> = savedStateHandle.getStateFlow<String?>(
+        NAME_FILTER_KEY, null
+    )
+
+    /**
      * Stays Initial for non-category lists, because only a ProgramsByCategory identifier starts
-     * its fetch.
+     * its fetch. The name filter does not apply here, because it narrows only programsGroup.
      */
     private val _programCollection =
         MutableStateFlow<Resource<CategoryProgramCollection>>(Resource.Initial())
@@ -66,7 +79,8 @@
 
     /**
      * Keys are the first characters of program names. Keys are case-sensitive, so "a" and "A" are
-     * separate groups.
+     * separate groups. While a name filter is set, a Success holds only the matching programs, and
+     * a character whose programs are all filtered out has no key.
      */
     private val _programsGroup = MutableStateFlow<Resource<Map<String, List<Program>>>>(
         Resource.Initial()
@@ -74,6 +88,15 @@
     val programsGroup: StateFlow<Resource<Map<String, List<Program>>>> =
         _programsGroup.asStateFlow()
 
+    /**
+     * True only when programs were loaded and the name filter leaves none of them. This tells a
+     * search without hits apart from a list that has no programs, since both give programsGroup an
+     * empty map. It is set just before programsGroup, so an observer that reacts to new groups
+     * reads the value that belongs to them.
+     */
+    private val _filterMatchesNothing = MutableStateFlow(false)
+    val filterMatchesNothing: StateFlow<Boolean> = _filterMatchesNothing.asStateFlow()
+
     init {
 
         val listIdentifier = identifier.value
@@ -82,7 +105,8 @@
             _programsGroup.value = Resource.Error("Could not get programs list identifier")
             _programCollection.value = Resource.Error("Could not get programs list identifier")
         } else {
-            // The two launches run independently, so either flow may finish first.
+            // The two launches run independently, so either flow may get its result first. The
+            // grouped one stays active after a successful load to follow the name filter.
             viewModelScope.launch {
                 fetchProgramsGroup(listIdentifier)
             }
@@ -95,6 +119,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows programsGroup to the programs whose names contain every word of the text, in any
+     * order and regardless of case. Null or blank text brings all loaded programs back.
+     *
+     * The text may be set before the programs have loaded, and then applies to the first result.
+     * After a failed load, or with a None identifier, the Error stays as it is.
+     */
+    fun filterByName(text: String?) {
+        savedStateHandle[NAME_FILTER_KEY] = text
     }
 
     fun trackNavigate(program: Program) {
@@ -146,13 +181,47 @@
                 Resource.Error(message = "Could not get programs list identifier")
         }
 
-        // Grouping uses the first character of each name, so "Ekot" and "Eftermiddag" both land
-        // under the key "E".
-        _programsGroup.value = eventualResourcePrograms.mapFromSuccess { programsList ->
-            programsList
-                .groupBy { currentProgram -> currentProgram.name[0].toString() }
+        // A failed load has nothing to filter, so it takes only the current text. Its Error is
+        // then published once and not again for every change of the filter.
+        val filterTexts = if (eventualResourcePrograms is Resource.Error) {
+            flowOf(nameFilter.value)
+        } else {
+            nameFilter
         }
-    }
+
+        // After a successful load this collects until viewModelScope is cancelled, and regroups
+        // the programs already in memory without fetching them again.
+        filterTexts
+            .map { filterText -> wordsIn(filterText) }
+            .distinctUntilChanged()
+            .collect { words ->
+                var matchesNothing = false
+
+                // Grouping uses the first character of each name, so "Ekot" and "Eftermiddag"
+                // both land under the key "E".
+                val groupedPrograms = eventualResourcePrograms.mapFromSuccess { programsList ->
+                    val matchingPrograms = programsList
+                        .filter { currentProgram -> containsAllWords(currentProgram.name, words) }
+                    matchesNothing = programsList.isNotEmpty() && matchingPrograms.isEmpty()
+                    matchingPrograms
+                        .groupBy { currentProgram -> currentProgram.name[0].toString() }
+                }
+
+                _filterMatchesNothing.value = matchesNothing
+                _programsGroup.value = groupedPrograms
+            }
+    }
+
+    // Null and blank text both give an empty list, which containsAllWords accepts for any name.
+    private fun wordsIn(filterText: String?): List<String> =
+        filterText
+            ?.split(Regex("\\s+"))
+            ?.filter { word -> word.isNotEmpty() }
+            .orEmpty()
+
+    // Words may match inside a longer word, so results already appear while a word is being typed.
+    private fun containsAllWords(name: String, words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
 
     // The saved local P4 channel also loads channel 158; channel 2562 is replaced by 163.
     private fun swapToCorrectChannels(
@@ -171,4 +240,8 @@
             listIdentifier = identifier.value
         )
     }
+
+    private companion object {
+        const val NAME_FILTER_KEY = "program_filter"
+    }
 }
